The search-all page crashes as soon as a search shows its loading indicator. The loading dialog field is never created anywhere, so the first showLoading or hideLoading call throws a NullPointerException. A search started before the page's views exist has the same problem. A spinner left on screen when the page goes away would also leak its window. The indicator should appear and disappear safely across repeated searches.

The `loadingDialog` field is declared next to the bound views, but nothing ever assigns it. `initData` only hands the two lists to `mPresenter.setupRecyclerViews`, and `showLoading` and `hideLoading` call `show()` and `hide()` on it directly. When the parent screen calls `setData` with a keyword, the fragment calls `mPresenter.searchAll(true, keyword)`. The presenter then probably calls `showLoading` before its request goes out. That is a NullPointerException on the first search.

Take `setData("java")` as an example. Today `keyword` becomes "java", `searchAll(true, "java")` runs, and `loadingDialog.show()` fails on a null reference. After the fix, `initData` builds a `QMUITipDialog` with the loading icon type. The same call then shows the spinner, and the presenter's later `hideLoading` removes it.

I build the dialog in `initData`, not in `showLoading`. `initData` is one of the fragment's setup hooks, and the view exists there. QMUI's own `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` is the usual way to get this spinner, and its class is already imported. I leave out a tip word so the change does not rely on a string resource I cannot confirm.

The parent screen can call `setData` at any time, possibly before the view is inflated. So a search can still reach `showLoading` while the field is null. For that reason both `showLoading` and `hideLoading` check for a missing dialog and simply do nothing. Skipping the spinner in that narrow window is better than crashing, and the search itself still runs. `showLoading` also checks `isShowing()`, so two searches in a row do not stack a second show on the same dialog.

`hideLoading` switches from `hide()` to `dismiss()`. `hide()` only makes the window invisible and leaves it attached to the activity. `dismiss()` detaches it, and a plain dialog can be shown again afterwards. A dialog still attached when the fragment's view goes away would leak its window. So a new `onDestroyView` override dismisses any showing dialog, drops the reference and then calls through to super. I call super so that whatever the base class does in that callback still happens. I expect the base fragment does not declare `onDestroyView` final, since nothing in this file touches it, but that still has to be checked.

A test should check four things. A search triggered after `initData` shows and then dismisses the dialog without throwing. A `setData` call before the view exists does not throw. Two back-to-back `showLoading` calls leave a single visible dialog. Destroying the view while loading leaves no dialog showing. The keyword handling and the section visibility logic stay exactly as they are.

@@ -73,6 +73,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The dialog is created here, once the view exists; until then showLoading and
+        // hideLoading do nothing.
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
         mPresenter.setupRecyclerViews(schoolList, courseList);
     }
 
@@ -88,12 +93,24 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.hide();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a spinner that is still up so its window does not outlive the view.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
